When someone taps the buy button on an offer while signed out, the login screen opens. After they sign in and come back, nothing else happens: only the tag price is refreshed, and they have to find and tap the buy button again. The purchase should carry on by itself once the user returns from a login that the buy flow opened. That includes the seckill qualification check and the case where the offer has to reload first. If the user backs out without signing in, the login screen should not open again.

Today the buy chain starts at the home button. For an offer with status 1 it calls checkLogin. When CHECK_LOGIN comes back with score 200, type "2" goes through checkQualification and anything else goes to startOrder. When either CHECK_LOGIN or CHECK_QUALIFICATION comes back with score 401 and level 0, the handler builds an Intent for LoginActivity and starts it with REQUEST_CODE_LOGIN. That is where the chain ends. When the login screen returns, the REQUEST_CODE_LOGIN branch of onActivityResult only calls loadTagPriceData when PrefsStore.isUserFlagSet is true. Nothing remembers that the user was in the middle of buying.

Take a concrete case. A signed-out user taps buy on a seckill offer, type "2" with status 1. checkLogin runs and CHECK_LOGIN arrives with score 401 and level 0, so the login screen opens. The user signs in and returns. onActivityResult sees requestCode 1, maybe loads the tag price, and stops there. The user is back on the detail screen with no order screen. With the change, the same return finds that the buy chain opened the login. It runs the login check again, which now gives 200, then the qualification check, and then startOrder opens the order screen or the ADSL registration.

The missing piece is one bit of state: that the login screen was opened by the buy chain. I keep that in a field, orderPendingLogin. It is set in one new private method that both 401 branches call instead of their two duplicated lines. The method still starts LoginActivity with the same REQUEST_CODE_LOGIN, so the existing tag-price reload on return keeps working unchanged. The REQUEST_CODE_LOGIN branch keeps its loadTagPriceData call. After it, if orderPendingLogin is set, the branch clears the flag and resumes the order.

I considered deciding whether to resume from the result code. That would mean resuming only on Activity.RESULT_OK. But whether LoginActivity actually sets RESULT_OK on a successful sign-in is something I would still have to check. If it does not, the feature would silently never fire. PrefsStore.isUserFlagSet is not an answer either: it gates tag prices and is not the login state. The most reliable judge is the server check the chain already uses. So resuming means running checkLogin again. Skipping straight to startOrder would bypass both the server's login verdict and the seckill qualification, so I rule that out.

Re-running checkLogin creates a loop risk. If the user backs out of the login screen without signing in, the resumed CHECK_LOGIN answers 401 level 0 again. The current code would reopen the login screen, and the user could never leave. To prevent that, a second flag, resumingOrder, is set when a resumed check starts. The new login-opening method looks at it first. If a resumed check is the one hitting 401, the method clears the flags and returns without starting LoginActivity. CHECK_LOGIN is a SUCCESS message whose tag is not GET_ACTIVITY, so the final block of handleMessage still calls hideLoading and the screen simply settles. The same guard covers a 401 from the qualification check during a resumed chain.

resumingOrder has to be cleared when the user starts a fresh chain. Otherwise a later, unrelated 401 would be swallowed. The natural place is the status-1 case of the home button, right before its checkLogin call. That is the only place a fresh chain begins. There I also clear resumeOrderOnLoad, so a stale wait for a reload cannot fire a second chain on top of the one the user just started.

The offer may not be loaded when the login screen returns. If the system recreated this activity while the user was on the login screen, onCreate and initialize have only started loadActivityData. onActivityResult then runs with groupBuy still null. Resuming right away would be wrong, because the CHECK_LOGIN handler reads groupBuy.type and would throw. So resumeOrder checks groupBuy. When it is null, resumeOrder only sets resumeOrderOnLoad. The GET_ACTIVITY branch, inside its score-200 path right after the tag-price request, calls resumeOrder when that flag is set. The flag is cleared once used, so the reloads that follow a countdown do not trigger another order.

For that recreation case to work at all, orderPendingLogin has to survive the activity being rebuilt. I save both orderPendingLogin and resumeOrderOnLoad in onSaveInstanceState under two private key constants, and read them back in onCreate before initialize. These keys live only in the saved instance Bundle, so no server protocol or stored preference is involved. I do not save resumingOrder. It only matters while a check that this same instance started is still running. I am assuming BaseActivity does not widen or seal onSaveInstanceState, which probably holds but is worth confirming when building.

After a resumed chain, startOrder handles the offer's status exactly as it does today. Suppose the offer reloaded with status 3 in the meantime. A user who signs in and returns gets the groupbuy_status_finished toast instead of an order screen, just as if they had tapped buy. Suppose instead the seckill qualification answers 200 with reward.qualified false. The reward.message toast shows as it does now. None of those branches change.

In the resumed path, tag price loading and the login check can run at the same time. Each shows the loading text, and whichever message arrives first calls hideLoading. That matches how a plain return from login with the user flag set behaves today, apart from the extra check. It does not affect which screen opens, so I leave it alone.

Callers outside this class are unaffected. The runnables and listener that call startAdPicSizeTask, handleExtraInfo, loadMore, loadRelatedActivities and sendMessageWhat with TIME_FORMAT and REFRESH_DATA still find those members unchanged. The test calling onWindowFocusChanged touches nothing involved here. The three new flags are package-private like userInfo and reward, and the two new helper methods are private.

A test should pin down several things. First, a 401 with level 0 from CHECK_LOGIN starts LoginActivity and sets orderPendingLogin. Second, onActivityResult with REQUEST_CODE_LOGIN and that flag set, with groupBuy loaded, starts another login check, whatever the result code. Third, a second 401 during that resumed check does not start LoginActivity again and leaves both flags cleared. Fourth, with groupBuy null the return only sets resumeOrderOnLoad, and a GET_ACTIVITY message with score 200 then starts the check. Finally, both flags round-trip through onSaveInstanceState and onCreate.

A final example shows the cancel path. A signed-out user taps buy on a group-buy offer, type "1" with status 1. The login opens and the user presses back. The return clears orderPendingLogin, sets resumingOrder and runs checkLogin. CHECK_LOGIN comes back 401 with level 0. The new method sees resumingOrder, clears it and does nothing more, and hideLoading runs. Today the same return would not check anything at all. With the change the user sees at most a brief loading text and stays on the detail screen.

@@ -155,6 +155,23 @@
 	private TextView showOnlyInfoView;
 	UserInfo userInfo;
 	Reward reward;
+	private static final String STATE_ORDER_PENDING_LOGIN = "orderPendingLogin";
+	private static final String STATE_RESUME_ORDER_ON_LOAD = "resumeOrderOnLoad";
+	/**
+	 * Set when the buy chain opens the login screen; on return from it the chain is started again
+	 * once, so the user does not have to tap the buy button a second time.
+	 */
+	boolean orderPendingLogin;
+	/**
+	 * Set when a login for an order has returned before the offer is loaded; the next successful
+	 * GET_ACTIVITY then resumes the order.
+	 */
+	boolean resumeOrderOnLoad;
+	/**
+	 * True while a resumed login check runs; a further 401 then ends the chain instead of opening
+	 * the login screen again. A tap on the buy button clears it.
+	 */
+	boolean resumingOrder;
 	ApiResponse adResponse = null;
 	/**
 	 * JSON of the ad picture; its Pic, ActionType, Module, ContentId, Url and Title keys are read
@@ -382,6 +399,36 @@
 	private void checkQualification() {
 		showLoadingText("");
 		TaskExecutor.execute(new QualificationRunnable(this));
+	}
+
+	/**
+	 * Opens the login screen for the buy chain and remembers that the order should go on after
+	 * it; during a resumed check it ends the chain instead, since the user has just left the
+	 * login screen without signing in.
+	 */
+	private void openLoginForOrder() {
+		if (resumingOrder) {
+			resumingOrder = false;
+			orderPendingLogin = false;
+			return;
+		}
+		orderPendingLogin = true;
+		Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
+		startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Starts the buy chain again after the login screen; until the offer has loaded it only marks
+	 * the order so the next successful GET_ACTIVITY resumes it.
+	 */
+	private void resumeOrder() {
+		if (groupBuy == null) {
+			resumeOrderOnLoad = true;
+			return;
+		}
+		resumeOrderOnLoad = false;
+		resumingOrder = true;
+		checkLogin();
 	}
 
 	/**
@@ -781,6 +828,10 @@
 						if (PrefsStore.isUserFlagSet(getApplicationContext())) {
 							loadTagPriceData();
 						}
+						// An order left waiting for the offer after the login screen goes on now.
+						if (resumeOrderOnLoad) {
+							resumeOrder();
+						}
 					} else {
 						ToastUtil.showToast(mainActivity, ""
 								+ lastRank.label, 5000);
@@ -802,8 +853,7 @@
 						startOrder();
 					}
 				} else if (rankLogin.score == 401 && rankLogin.level == 0) {
-					Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-					startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+					openLoginForOrder();
 				} else {
 					ToastUtil.showToast(mainActivity, "" + rankLogin.label,
 							3000);
@@ -822,8 +872,7 @@
 						AppUtils.showToast(getApplicationContext(), reward.message);
 					}
 				} else if (rankQuali.score == 401 && rankQuali.level == 0) {
-					Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-					startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+					openLoginForOrder();
 				} else {
 					ToastUtil.showToast(mainActivity, "" + rankQuali.label,
 							3000);
@@ -968,6 +1017,12 @@
 			if (PrefsStore.isUserFlagSet(mainActivity)) {
 				loadTagPriceData();
 			}
+			// A login opened by the buy chain resumes it whatever the result code, since the
+			// resumed login check itself tells whether the user signed in.
+			if (orderPendingLogin) {
+				orderPendingLogin = false;
+				resumeOrder();
+			}
 		}
 	}
 
@@ -1001,6 +1056,10 @@
 
 			switch (groupBuy.status) {
 			case 1:
+				// A fresh tap starts a new chain, so an earlier resumed check or a wait for the
+				// offer to load no longer applies.
+				resumingOrder = false;
+				resumeOrderOnLoad = false;
 				checkLogin();
 				break;
 
@@ -1069,7 +1128,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groupbuy_detail);
+		// An order waiting on the login screen survives the screen being recreated meanwhile.
+		if (savedInstanceState != null) {
+			orderPendingLogin = savedInstanceState.getBoolean(STATE_ORDER_PENDING_LOGIN);
+			resumeOrderOnLoad = savedInstanceState.getBoolean(STATE_RESUME_ORDER_ON_LOAD);
+		}
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_PENDING_LOGIN, orderPendingLogin);
+		outState.putBoolean(STATE_RESUME_ORDER_ON_LOAD, resumeOrderOnLoad);
 	}
 
 	@Override
